The iterator wrapper offers the same traversal under two sets of names, hasNext/next and hasMoreElements/nextElement. Each set has its own call to the wrapped iterator and its own copy of the documentation. Nothing ties the two together, so they can drift apart, and the description of remove already speaks only of next. Each operation should be defined and fully described once, with the Enumeration-style names plainly equivalent, even in a subclass that overrides hasNext or next. The remove documentation should hold for both styles. Results and exceptions for existing users of the wrapper must stay the same.

The wrapper holds one iterator in mIterator and exposes it under two vocabularies. hasMoreElements returns mIterator.hasNext() and nextElement returns mIterator.next(), which is exactly what hasNext and next do under their own names. The results agree today, but only because two pairs of bodies happen to be written alike. The sole statement that they are meant to agree is a comment inside the body of hasMoreElements, where someone reading the class from the top, or reading its generated documentation, does not meet it.

The documentation is duplicated in the same way. The text above hasMoreElements is the full description of hasNext, and the text above nextElement is the full description of next, down to the misspelled "interation" in both. A reader has to compare the two blocks to learn that there is no difference, and anyone who clarifies one has to remember the other.

The remove documentation shows what this costs. It says the method can be called once per call to next, and that IllegalStateException arises if the next method has not yet been called. That is too narrow for this class. Take a wrapper over an ArrayList holding "a" and "b": nextElement returns "a", and remove then succeeds and leaves only "b", although next was never called on the wrapper. The code is right and the comment is wrong, because nextElement moves the same underlying cursor. I want the contract phrased in terms of the element last returned, by whichever name it was fetched.

For the code I let hasMoreElements return hasNext() and nextElement return next(). The Iterator names stay as the primary pair, since the wrapped object is a java.util.Iterator and those names match it directly. The reverse direction would work just as well mechanically, but it would route the natural names through the aliases. A private helper for each operation would also remove the repetition, yet it would add a third name for something that is already a single call.

For the same ArrayList the visible results do not move. Under the present lines next returns "a", nextElement returns "b", hasMoreElements returns false, and a further nextElement throws NoSuchElementException from the wrapped iterator. Under the new lines nextElement goes through next() and reaches the same mIterator.next() call, so the sequence is "a", "b", false and the same exception, thrown one frame deeper. Nothing is caught or converted along the way. The data source base class builds the wrapper directly from a collection's iterator and returns it, and that use gets what it gets now.

The one place where behavior can differ is a subclass, because the class is not final. If a subclass overrides next to return upper-case strings, then over "a" and "b" a call to next gives "A" while a following nextElement gives a plain "b" today, since nextElement bypasses the override. With the delegation it gives "B". I consider that the right outcome, because the two names are supposed to mean the same thing. The opposite hazard is a subclass whose hasNext calls super.hasMoreElements(), or whose next calls super.nextElement(), which would now recurse without end. Such a subclass probably does not exist, but a search for classes extending this one is worth doing first.

The comments have to follow the code. The remark about the shared cursor belongs in the class description, where it covers both styles and says which pair calls which. The comment on mIterator claims that every call is forwarded to it without change, which stops being literally true once two methods go through their siblings, so it should name hasNext, next and remove. What it says about fail-fast and remove behavior still holds, because those three keep talking to the wrapped iterator directly.

The alias documentation can then shrink to a pointer at the primary method, plus the return value and, for nextElement, the exception. The description on next becomes the only full one for fetching an element, so I fix its spelling and let it say that the cursor moves. On remove I keep the warning about modifying the collection by other means, and keep both exceptions, because callers depend on that contract; only the wording that ties it to next changes.

A test should pin the equivalence rather than each method alone. Alternating next and nextElement over two elements must return each exactly once and in order, with hasNext and hasMoreElements agreeing at every step, including at the end. A second case should call nextElement and then remove, check that the element is gone, and expect IllegalStateException from a second remove. A small subclass overriding hasNext and next, asserting that the Enumeration-style names follow it, would guard the delegation itself.

@@ -6,12 +6,17 @@
 
 /**
  * Wrapper for the java.util.Iterator interface.
+ * <p>
+ * The elements can be read under two sets of names: hasNext and next, or the
+ * Enumeration-style hasMoreElements and nextElement. The second set only calls
+ * the first, so both have the same meaning. Mixing the two styles advances one
+ * shared cursor.
  */
 public class PersistenceIterator implements IPersistenceIterator {
 
     /**
-     * Every call is forwarded to this iterator without any change, so its fail-fast and remove
-     * behavior apply as is.
+     * hasNext, next and remove forward to this iterator without any change, so its fail-fast and
+     * remove behavior apply as is.
      */
     private Iterator mIterator;
 
@@ -20,18 +25,17 @@
     }
 
     /**
-     * Removes from the underlying collection the last element returned by the
-     * iterator (optional operation). This method can be called only once per
-     * call to next. The behavior of an iterator is unspecified if the
-     * underlying collection is modified while the iteration is in progress in
-     * any way other than by calling this method.
+     * Removes from the underlying collection the element that next or
+     * nextElement returned last (optional operation). This method can be called
+     * only once per returned element. The behavior is unspecified if the
+     * underlying collection is modified in any other way while the iteration is
+     * in progress.
      * 
      * @exception UnsupportedOperationException
-     *                Iterator.remove is not supported
+     *                if the underlying iterator does not support remove
      * @exception IllegalStateException
-     *                if the next method has not yet been called, or the remove
-     *                method has already been called after the last call to the
-     *                next method.
+     *                if no element has been returned yet, or the element
+     *                returned last has already been removed.
      */
     public void remove() {
         mIterator.remove();
@@ -49,39 +53,35 @@
     }
 
     /**
-     * Returns the next element in the interation.
+     * Returns the next element in the iteration and moves the cursor past it.
      * 
      * @return the next element in the iteration.
      * 
      * @exception NoSuchElementException
-     *                iteration has no more elements.
+     *                if the iteration has no more elements.
      */
     public Object next() {
         return mIterator.next();
     }
 
     /**
-     * Returns true if the iteration has more elements. (In other words,
-     * returns true if next would return an element rather than throwing an
-     * exception.)
+     * Enumeration-style name for hasNext.
      * 
-     * @return true if the iterator has more elements.
+     * @return the result of hasNext.
      */
     public boolean hasMoreElements() {
-        // This and nextElement give the Enumeration-style names the same meaning as hasNext and
-        // next. Mixing the two styles advances one shared cursor.
-        return mIterator.hasNext();
+        return hasNext();
     }
 
     /**
-     * Returns the next element in the interation.
+     * Enumeration-style name for next.
      * 
-     * @return the next element in the iteration.
+     * @return the result of next.
      * 
      * @exception NoSuchElementException
-     *                iteration has no more elements.
+     *                if the iteration has no more elements.
      */
     public Object nextElement() {
-        return mIterator.next();
+        return next();
     }
 }
